When the user opens the downloaded-classes section and nothing has been downloaded yet, the list just stays empty and the hint about how to download is only written to the log. The user should see that hint, so an empty section doesn't look like a failed load.

onClickDownloaded marks the view active, calls resetLists and hideMenuPanels, then reads the MICRO-CLASS downloads from DownloadStore. If the result is non-null and non-empty, it goes to showDownloads. Otherwise the only reaction is a Log.w with a Chinese hint telling the user to download from the class detail screen. After resetLists the count line reads "共有0条记录" and the list is blank. The user has no way to tell "nothing downloaded" apart from "still loading" or "broken", and the hint itself never reaches them.

The smallest fix is to show the same hint as a short Toast in the empty branch. I keep the Log.w exactly as it is and pull the text into a local so the log and the toast cannot drift apart. I considered putting the hint into countView instead. But every other section uses that line purely for the record count, and resetLists has just set it. Overloading it for one section would be inconsistent, and the next section switch would silently overwrite it. A toast is transient, fits an action the user just took, and needs only the android.widget.Toast import next to the other widget imports.

The toast appears only when the section is actually entered, because the branch sits inside the activeMenuView != view guard. Tapping the downloads entry again while it is showing does not repeat it. onResume reloads only the favorites and plans sections, so coming back to the screen does not pop it again either. The comment on onClickDownloaded currently says only a warning is logged, so it has to be updated.

For an empty or null result, today the list stays blank with "共有0条记录" and a log line. Afterwards the same happens, plus a short toast with the hint. For three stored downloads, showDownloads runs as before, the count reads "共有3条记录", and no toast appears. A test should pin down both cases: a toast only in the empty case, and the unchanged list and count otherwise.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.http.request.RequestParams;
 import com.app.http.ImageLoader;
@@ -574,7 +575,8 @@
 
   /**
    * Reads MICRO-CLASS downloads from DownloadStore instead of the network. With none stored, the
-   * list stays empty after resetLists and only a warning is logged.
+   * list stays empty after resetLists, a warning is logged and a short toast tells the user how to
+   * download a class, so the empty section is not mistaken for a failed load.
    */
   public void onClickDownloaded(View view)
   {
@@ -587,7 +589,12 @@
 	    if ((downloads != null) && (downloads.size() != 0))
 	      showDownloads(downloads);
 	    else
-	      Log.w(this.tag,"还没有下载过任何微演说，请进微演说详情下载");
+	    {
+	      // The same hint goes to the log and to the user.
+	      String hint = "还没有下载过任何微演说，请进微演说详情下载";
+	      Log.w(this.tag, hint);
+	      Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	    }
     }
   }
 
